The Crazy Dave dialogue shows both lines in full the moment the screen opens, and the only way on is to click the "-->" button. For a character talking to the player, this feels flat. The text should type itself out a few letters at a time. Pressing "-->" while it is still appearing should finish the text at once instead of skipping straight to the next step. Enter should work the same way as the button, so keyboard players are not forced to reach for the mouse. Escape keeps closing the screen, and the message sent to the server stays as it is.

Right now the screen draws its two dialogue strings in m_7027_ with two fixed m_92883_ calls. The first is at x 33, y 151 and the second at x 33, y 169. Nothing depends on time, so every frame shows the full text. The screen already overrides m_181908_, which is probably the container's per-tick hook, but that override only calls super and does nothing of its own. The key handler recognises only code 256, which calls m_6915_ on the player and swallows the key. The button's lambda sends CrazyDaveOpenWaveMenu1ButtonMessage with id 0 and the block coordinates, then calls handleButtonAction locally. That is the only way forward.

The missing piece is a bit of per-screen state that says how much of the dialogue is visible. I add an int counter, revealedChars, starting at 0, and a per-tick rate in a constant, DIALOGUE_CHARS_PER_TICK, of 2. The empty m_181908_ override is the natural place to advance the counter. Ticks run at a fixed rate, unlike frames, so the reveal speed does not depend on the frame rate. Counting in m_6305_ with partialTicks would tie the speed to rendering and needs more arithmetic for no gain.

To count characters across both lines, the strings have to live somewhere other than the two literal calls. I move them into a static String array, DIALOGUE_LINES, in the same order and with the same text. m_7027_ then loops over it. For each line it draws a prefix whose length is the number of characters still left to show, clamped between 0 and the line's length, and then subtracts the line's full length from what is left. The y position becomes 151 + i * 18, which gives exactly 151 and 169 for the two lines. The comment about the 18-pixel spacing and the button sharing the first line's y of 151 stays true. A line with nothing to show yet is skipped instead of being drawn as an empty string.

The counter never passes the total. The tick step uses Math.min against totalDialogueChars(), so once the text is complete the tick does nothing more. I compute the total by summing the line lengths instead of hard-coding it, so changing the dialogue later needs no other adjustment.

For skipping, I put the button's work into a private method, continueDialogue(). If the text is not yet fully revealed, it sets revealedChars to the total and returns. Otherwise it sends the same packet and makes the same handleButtonAction call the lambda makes today, with the same id 0 and the same x, y, z. The message and the server-side behaviour stay the same. The only difference is that the first press during a reveal finishes the text. The old lambda wrapped its body in an `if (true)`, which does nothing. In the new method, the reveal check is the real condition in its place.

I considered hiding the button until the text finishes, or adding it only then. That would mean adding widgets from the tick, and init (m_7856_) runs again on every resize, which would duplicate or drop the button. Keeping the button always present and giving it two roles avoids all of that. It is also the behaviour players know from dialogue boxes elsewhere.

Enter is handled in m_7933_ next to Escape. Key codes 257 and 335 (the main Enter key and the keypad Enter, in the same numbering where 256 is Escape) call continueDialogue() and return true, so the key is consumed like Escape. Every other key still reaches super.m_7933_. The comment above the key check currently says only code 256 is special and everything else goes to the superclass. I extend it so it stays accurate.

The resize case needs care. m_7856_ is called again when the window changes size, but revealedChars is an instance field set once when the object is built. Re-running init rebuilds the button but does not restart the text, which is the behaviour I want. Each opening of the menu constructs a new screen through the `CrazyDaveOpenWaveMenu1Screen::new` registration, so each opening starts with an empty dialogue. Nothing outside the screen calls into these new members, and the constructor signature that the registration depends on does not change.

Here are some concrete numbers. The first line, "Zombies are everywhere around here, it makes", is 44 characters. The second, "getting stuff for plants really hard...", is 39, so the total is 83. Today, any frame shows both full lines. With the new code, after 10 ticks revealedChars is 20. The first line draws as "Zombies are everywhe" and the second line is not drawn at all. After 25 ticks the counter is 50, so the first line is complete (50 minus 44 leaves 6) and the second shows "gettin". After 42 ticks the counter reaches 83 and stays there. At the normal 20 ticks per second, the full reveal takes a little over two seconds.

Now clicks. Pressing "-->" at tick 10 sets the counter to 83 and sends nothing. The second press sends CrazyDaveOpenWaveMenu1ButtonMessage(0, x, y, z) exactly as a single press does today. Pressing Enter at the same moments has the same results. Pressing Escape still closes the screen at any point, whether or not the text has finished.

A test, or a manual check in game, should confirm several things. The rendered prefix of each line matches the counter at line boundaries: at 44 the first line is complete and the second is empty, and at 45 the second shows "g". The counter stops at 83. The first activation during a reveal never sends a packet. Once the text is complete, a single activation sends exactly one packet with id 0. Resizing the window mid-reveal keeps the current progress and leaves one button.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] DIALOGUE_LINES = {"Zombies are everywhere around here, it makes", "getting stuff for plants really hard..."};
+	private static final int DIALOGUE_CHARS_PER_TICK = 2;
+	private int revealedChars = 0;
 	public CrazyDaveOpenWaveMenu1Screen(CrazyDaveOpenWaveMenu1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,9 +65,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which consumes the
-		// key; other keys go to the superclass.
+		// key; Enter (257 or 335) acts like the "-->" button and is consumed too; other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			continueDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -73,14 +81,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		int total = totalDialogueChars();
+		if (revealedChars < total) {
+			revealedChars = Math.min(total, revealedChars + DIALOGUE_CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The two lines sit 18 apart at y 151 and 169 with x 33, and the "-->" button uses the
 		// same y offset of 151 as the first line.
-		this.f_96547_.m_92883_(poseStack, "Zombies are everywhere around here, it makes", 33, 151, -1);
-		this.f_96547_.m_92883_(poseStack, "getting stuff for plants really hard...", 33, 169, -1);
+		int remaining = revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length; i++) {
+			String line = DIALOGUE_LINES[i];
+			int shown = Math.max(0, Math.min(line.length(), remaining));
+			if (shown > 0) {
+				this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 33, 151 + i * 18, -1);
+			}
+			remaining -= line.length();
+		}
 	}
 
 	@Override
@@ -95,10 +114,25 @@
 		// Set true here and back to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 151, 40, 20, new TextComponent("-->"), e -> {
-			if (true) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveOpenWaveMenu1ButtonMessage(0, x, y, z));
-				CrazyDaveOpenWaveMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			continueDialogue();
 		}));
 	}
+
+	private static int totalDialogueChars() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
+	private void continueDialogue() {
+		// While the text is still typing out, the first press only finishes it.
+		if (revealedChars < totalDialogueChars()) {
+			revealedChars = totalDialogueChars();
+			return;
+		}
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveOpenWaveMenu1ButtonMessage(0, x, y, z));
+		CrazyDaveOpenWaveMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
